Every branch of the selector switch in ProxyStringPairConsumer.accept repeats the same `(String) first, (String) second` casts, which makes up thirty nearly identical call lines. Adding a helper or auditing a branch means rereading this noise each time. The conversion of the pair should happen once. The dispatch should read as a plain selector-to-helper table. Behaviour must stay the same for every selector, including the default branch.

Today `accept` takes two raw `Object` arguments because the class implements the raw `BiConsumer`. Each of the thirty call sites casts them itself, all the same way: `this.parcel`, then `(String) first`, then `(String) second`. The only thing that differs between branches is the static helper being called. The repeated casts make every line long, hide that difference, and give a future branch a chance to get the casts wrong or swap them. I want the pair converted to strings once, at the top of `accept`. Each case should then pass two typed locals.

I considered a private helper that takes the two strings and holds the switch, with `accept` only casting and delegating. That still rewrites every case line and adds a method, with nothing gained over two local variables. Turning the switch into a table of method references is not an option either. The helpers are static methods on several nested Proxy classes, so it would need a new functional interface and array setup that the file does not have. Two locals keep the switch and its per-branch `return` exactly as they are, so the existing comments stay true. That includes the one saying each case returns right after its call and the one about selectors 29, 99 or -1 falling through to `IToneConvertService.Stub.Proxy.writeStringEntry0`.

The main edge case is the order and timing of the casts. Today, in every branch including the default, the argument list is evaluated left to right before the helper runs. So `first` is cast before `second`, and a non-String `first` throws `ClassCastException` without `second` being cast. After the change, `first` is cast into `key` and then `second` into `value`, both before the switch. The switch reads only `this.selector` and has no side effects, so the same exception reaches the caller, from the same argument, and no helper has run yet. Null arguments cast to null strings and are passed through as before. No null check is added, since none exists today. The `selector` and `parcel` fields, the constructor and the class signature are untouched, so callers notice nothing.

Two examples show the behaviour is unchanged. With selector 12 and the pair ("lang", "en"), the current code calls `ISuggestionService.Stub.Proxy.writeHeaderPair(parcel, "lang", "en")`. The new code sets `key` to "lang" and `value` to "en" and makes the same call. With selector 5 and the pair (Integer 7, "x"), the current code throws `ClassCastException` while building the arguments for `ISmartCoverService.Stub.Proxy.writeStringEntry3`, so nothing is written. The new code throws the same exception when assigning `key`, again before any write.

A test should pin this equivalence down. It should drive a few selectors, including an out-of-range one such as 29 or -1. For each it should check which helper received which strings, in first/second order, on the same Parcel object. It should also check that a non-String argument throws `ClassCastException` and leaves the parcel's data position unchanged.

@@ -35,100 +35,104 @@
 
     @Override
     public final void accept(Object first, Object second) {
+        // The pair is cast once, first before second, so a non-String argument throws before any
+        // helper runs, just as it would while building the helper's arguments.
+        String key = (String) first;
+        String value = (String) second;
         // Each case returns right after its call, so at most one helper runs per accept. Example:
         // selector 12 sends the pair to ISuggestionService.Stub.Proxy.writeHeaderPair.
         switch (this.selector) {
             case 0:
-                INotesOrganizationService.Stub.Proxy.writeStringEntry0(this.parcel, (String) first, (String) second);
+                INotesOrganizationService.Stub.Proxy.writeStringEntry0(this.parcel, key, value);
                 return;
             case 1:
-                INotesOrganizationService.Stub.Proxy.writeStringEntry1(this.parcel, (String) first, (String) second);
+                INotesOrganizationService.Stub.Proxy.writeStringEntry1(this.parcel, key, value);
                 return;
             case 2:
-                ISmartCaptureService.Stub.Proxy.writeStringEntry(this.parcel, (String) first, (String) second);
+                ISmartCaptureService.Stub.Proxy.writeStringEntry(this.parcel, key, value);
                 return;
             case 3:
-                ISmartCoverService.Stub.Proxy.writeStringEntry2(this.parcel, (String) first, (String) second);
+                ISmartCoverService.Stub.Proxy.writeStringEntry2(this.parcel, key, value);
                 return;
             case 4:
-                ISmartCoverService.Stub.Proxy.writeStringEntry1(this.parcel, (String) first, (String) second);
+                ISmartCoverService.Stub.Proxy.writeStringEntry1(this.parcel, key, value);
                 return;
             case 5:
-                ISmartCoverService.Stub.Proxy.writeStringEntry3(this.parcel, (String) first, (String) second);
+                ISmartCoverService.Stub.Proxy.writeStringEntry3(this.parcel, key, value);
                 return;
             case 6:
-                ISmartCoverService.Stub.Proxy.writeStringEntry0(this.parcel, (String) first, (String) second);
+                ISmartCoverService.Stub.Proxy.writeStringEntry0(this.parcel, key, value);
                 return;
             case 7:
-                ISmartReplyService.Stub.Proxy.writeStringEntry3(this.parcel, (String) first, (String) second);
+                ISmartReplyService.Stub.Proxy.writeStringEntry3(this.parcel, key, value);
                 return;
             case 8:
-                ISmartReplyService.Stub.Proxy.writeStringEntry1(this.parcel, (String) first, (String) second);
+                ISmartReplyService.Stub.Proxy.writeStringEntry1(this.parcel, key, value);
                 return;
             case 9:
-                ISmartReplyService.Stub.Proxy.writeStringEntry2(this.parcel, (String) first, (String) second);
+                ISmartReplyService.Stub.Proxy.writeStringEntry2(this.parcel, key, value);
                 return;
             case 10:
-                ISmartReplyService.Stub.Proxy.writeStringEntry4(this.parcel, (String) first, (String) second);
+                ISmartReplyService.Stub.Proxy.writeStringEntry4(this.parcel, key, value);
                 return;
             case 11:
-                ISmartReplyService.Stub.Proxy.writeStringEntry0(this.parcel, (String) first, (String) second);
+                ISmartReplyService.Stub.Proxy.writeStringEntry0(this.parcel, key, value);
                 return;
             case 12:
-                ISuggestionService.Stub.Proxy.writeHeaderPair(this.parcel, (String) first, (String) second);
+                ISuggestionService.Stub.Proxy.writeHeaderPair(this.parcel, key, value);
                 return;
             case 13:
-                ISuggestionService.Stub.Proxy.writeHeaderPairExtra(this.parcel, (String) first, (String) second);
+                ISuggestionService.Stub.Proxy.writeHeaderPairExtra(this.parcel, key, value);
                 return;
             case 14:
-                ISuggestionService.Stub.Proxy.writePair(this.parcel, (String) first, (String) second);
+                ISuggestionService.Stub.Proxy.writePair(this.parcel, key, value);
                 return;
             case 15:
-                ISuggestionService.Stub.Proxy.writeDevicePair(this.parcel, (String) first, (String) second);
+                ISuggestionService.Stub.Proxy.writeDevicePair(this.parcel, key, value);
                 return;
             case 16:
-                ISuggestionService.Stub.Proxy.writeDeviceHeaderPair(this.parcel, (String) first, (String) second);
+                ISuggestionService.Stub.Proxy.writeDeviceHeaderPair(this.parcel, key, value);
                 return;
             case 17:
-                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry1(this.parcel, (String) first, (String) second);
+                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry1(this.parcel, key, value);
                 return;
             case 18:
-                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry0(this.parcel, (String) first, (String) second);
+                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry0(this.parcel, key, value);
                 return;
             case 19:
-                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry2(this.parcel, (String) first, (String) second);
+                ISuggestionServiceForExternal.Stub.Proxy.writeStringEntry2(this.parcel, key, value);
                 return;
             case 20:
-                ISummarizationService.Stub.Proxy.writeSummarizeOnDeviceEntry(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeSummarizeOnDeviceEntry(this.parcel, key, value);
                 return;
             case 21:
-                ISummarizationService.Stub.Proxy.writeGetTokenCountEntry2(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeGetTokenCountEntry2(this.parcel, key, value);
                 return;
             case 22:
-                ISummarizationService.Stub.Proxy.writeGetTokenCountEntry1(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeGetTokenCountEntry1(this.parcel, key, value);
                 return;
             case 23:
-                ISummarizationService.Stub.Proxy.writeSummarizeWithHeaderEntry(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeSummarizeWithHeaderEntry(this.parcel, key, value);
                 return;
             case 24:
-                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader2Entry(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader2Entry(this.parcel, key, value);
                 return;
             case 25:
-                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader3Entry2(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader3Entry2(this.parcel, key, value);
                 return;
             case 26:
-                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader3Entry1(this.parcel, (String) first, (String) second);
+                ISummarizationService.Stub.Proxy.writeSummarizeWithHeader3Entry1(this.parcel, key, value);
                 return;
             case 27:
-                IToneConvertService.Stub.Proxy.writeStringEntry2(this.parcel, (String) first, (String) second);
+                IToneConvertService.Stub.Proxy.writeStringEntry2(this.parcel, key, value);
                 return;
             case 28:
-                IToneConvertService.Stub.Proxy.writeStringEntry3(this.parcel, (String) first, (String) second);
+                IToneConvertService.Stub.Proxy.writeStringEntry3(this.parcel, key, value);
                 return;
             // Catch-all branch: selector 29, 99 or -1 all end up here. An out-of-range selector is
             // not rejected; it writes through IToneConvertService.Stub.Proxy.writeStringEntry0.
             default:
-                IToneConvertService.Stub.Proxy.writeStringEntry0(this.parcel, (String) first, (String) second);
+                IToneConvertService.Stub.Proxy.writeStringEntry0(this.parcel, key, value);
                 return;
         }
     }
